The chat side of the plugin is covered by a single case: an admin whose group matches a prefix entry directly. Nothing checks that chat picks a rank the same way the tab list does: through the lucktab.<rank> permission, through the default entry, after a group change, or after a reload. Nothing checks that useChatFormat: false actually leaves chat unformatted, either at startup or when switched by reload. Chat is what players see most, so a regression there would pass unnoticed. The suite should pin down these chat paths with the same prefixes and players the tab list tests use.

The test class starts a test Server with the plugin on top of a shared CONFIG, then feeds it scripted lines and searches the printed output. Tab list, header and footer, and sidebar each get several scenarios: fallback ranks, group changes, quit, stop, reload, and missing soft dependencies. Chat gets one. chatUsesFormat joins Al into admin and checks that "chat Al 100%" prints "§c[A] Al §8» §7100%". That case only exercises a direct group-to-prefix match, and only with the format switched on.

Several things the plugin promises through CONFIG are therefore untested for chat. Group x matches no prefix entry, so Dan should get vip through lucktab.vip and Bob should fall back to default. The tab list test covers exactly that, but a chat path that looked up only the primary group would still pass every current test. The same goes for a group change: the tab list is checked after "group Bob vip", chat is not. Reload is checked for tab ("tab: §8Bob" after &7 becomes &8), but a chat handler that cached the old prefixes would go unnoticed. Finally, useChatFormat is always true in CONFIG, so the switch itself is never exercised.

I want to extend the suite along the same lines the tab list tests already follow, reusing their players, groups and prefixes, so the two features are visibly held to the same rules. The alternative is one large chat test that walks through every case. That would make failures hard to place and would duplicate setup that the existing tests already perform. So I hang the group-change and reload checks onto the tests that already produce that state, and add two new tests for the fallback paths and for the switch.

For the expected strings I follow the one format the file already pins: prefix, name, " §8» ", "§7", then the message. Dan with lucktab.vip should print "§6[V] Dan §8» §7hi" under that pattern. Bob in group x falls to 'default;&7;', whose prefix is "&7" with no trailing space, so he prints "§7Bob §8» §7hi". This matches "tab: §7Bob" in the tab list test. After "group Bob vip", chat Bob should give "§6[V] Bob §8» §7hi". After the reload that turns &7 into &8, Bob's line becomes "§8Bob §8» §7hi". Today none of these lines is asserted. With the new checks, a chat path that ignores permissions, the default entry or the reloaded prefixes fails at once.

The off switch is the awkward case. I do not want to pin whatever text the test server prints for an unformatted message, because that belongs to the harness, not the plugin. What the plugin decides is whether its format appears at all. The separator "§8»" comes only from that format, so the right check is that the output does not contain it. The file only has expect, which asserts presence. I add a matching expectNot helper built on assertFalse from the same JUnit Assert class, which needs one more static import next to assertTrue. The helper keeps the calling style identical to expect, with the printed fragment first and then the script lines.

The switch needs checking both at startup and through reload, since those are probably separate code paths in the plugin. For startup, I write the config with "useChatFormat: true" replaced by false before building the Server. The file already notes that the constructor enables the plugin, and softDependenciesMissing already replaces the server in a test. Joining Al as admin and chatting must then not print "§8»". Writing the original CONFIG and running "lucktab reload" then "chat Al hi" must print "§c[A] Al §8» §7hi". Writing the false version again and reloading must drop the separator once more. This covers turning the format on and turning it off while the server runs.

Some edge points. In the fallback test, Dan's permission is granted before he chats and with no wait. The tab list needs "wait 2" because it refreshes on a timer. Chat formatting happens when the message is sent, so no ticks should be needed. If the plugin resolves the prefix from a cache that only the timer fills, this check exposes it, which is the point. The "neu geladen!" line printed by reload does not contain "§8»", so it cannot mask the negative check. The string "chat Al hi" has no percent sign. chatUsesFormat already covers the format-injection concern, so the new messages stay plain and any failure points at prefix resolution rather than escaping.

In tabListTeamsFollowRanksUntilQuitAndStop I put the chat check directly after the group change and before "quit Al". Bob is still online and vip there, and the later assertions about teams and stop keep running on the same state as before. In reloadIsForConsoleOnly the chat line comes after the existing reload expectation. By then Bob has already been refused the reload command through chat, so his chat line also shows that an ordinary message still goes through for him.

No existing assertion is loosened or removed. The first expected string in each test stays as it is. The new checks only add lines after the existing ones, or sit in new test methods. CONFIG itself does not change. Each test that needs a different value derives it with replace, the way sidebarListsLinesUntilDisabled and reloadIsForConsoleOnly already do, so the other tests keep starting from the same file.

What the new cases pin down: chat resolves ranks the same way as the tab list, covering direct group, permission, default fallback and a changed group. Chat picks up reloaded prefixes. useChatFormat is honoured when the server starts and again after a reload in either direction. Each of these fails on its own line, so a regression points to the path that broke.

@@ -1,5 +1,6 @@
 package de.renviza.luckTab;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -40,6 +41,10 @@
         assertTrue(server.run(lines).contains(printed));
     }
 
+    private void expectNot(String printed, String... lines) throws Exception {
+        assertFalse(server.run(lines).contains(printed));
+    }
+
     @Test
     public void tabListTeamsFollowRanksUntilQuitAndStop() throws Exception {
         // Group x matches no prefix entry: Dan gets vip through lucktab.vip and Bob falls back to
@@ -47,6 +52,8 @@
         expect("tab: §c[A] Al\ntab: §6[V] Dan\ntab: §7Bob\n",
                 "join Bob x", "join Al admin", "join Dan x", "perm Dan lucktab.vip", "wait 2", "show Bob");
         expect("tab: §6[V] Bob", "group Bob vip", "wait 1", "show Bob");
+        // Chat follows the new group as well.
+        expect("§6[V] Bob §8» §7hi\n", "chat Bob hi");
         var mainScoreboard = Bukkit.getScoreboardManager().getMainScoreboard();
         server.run("quit Al");
         assertTrue(mainScoreboard.getTeams().stream().noneMatch(team -> team.hasEntry("Al")));
@@ -78,11 +85,21 @@
     }
 
     @Test
+    public void chatUsesSamePrefixFallbacks() throws Exception {
+        // As in the tab list, group x matches no prefix entry: Dan gets vip through lucktab.vip and
+        // Bob falls back to default.
+        expect("§6[V] Dan §8» §7hi\n", "join Dan x", "perm Dan lucktab.vip", "chat Dan hi");
+        expect("§7Bob §8» §7hi\n", "join Bob x", "chat Bob hi");
+    }
+
+    @Test
     public void reloadIsForConsoleOnly() throws Exception {
         // Players hold only the permissions they were granted; console lines hold all.
         expect("[an Bob] §cDu hast keine Berechtigung", "join Bob", "chat Bob /lucktab reload");
         write(CONFIG.replace("&7", "&8"));
         expect("neu geladen!\nheader: 1 Bob\ntab: §8Bob\n", "lucktab reload", "show Bob");
+        // Chat uses the reloaded prefixes too.
+        expect("§8Bob §8» §7hi\n", "chat Bob hi");
     }
 
     @Test
@@ -94,4 +111,17 @@
         // Without LuckPerms there is no header or prefix, even after 40 ticks.
         expect("header: \ntab: Bob\n", "join Bob", "wait 40", "show Bob");
     }
+
+    @Test
+    public void chatFormatCanBeTurnedOff() throws Exception {
+        String off = CONFIG.replace("useChatFormat: true", "useChatFormat: false");
+        write(off);
+        server = new Server(folder.getRoot(), "LuckPerms", "PlaceholderAPI", "target/classes");
+        // Without the format, the separator of the prefix format does not show in chat.
+        expectNot("§8»", "join Al admin", "chat Al hi");
+        write(CONFIG);
+        expect("§c[A] Al §8» §7hi\n", "lucktab reload", "chat Al hi");
+        write(off);
+        expectNot("§8»", "lucktab reload", "chat Al hi");
+    }
 }
